The community lists should put names whose full pinyin starts with a letter first and everything else after them. A community with no full pinyin breaks that: it ranks equal to every other entry, so it can head the list, be chosen as the first community, or keep letter entries stuck behind digits. On a long list such ranking can even make sorting fail. A full pinyin starting with a vertical bar also passes for a letter. Both the namespace list and the searchable list should always show A to Z entries first, then all others, each group in its queried order.

Both list queries do the same job in two copies. They read rows in SQL order and then run Collections.sort with a comparator whose only purpose is to push entries with a non-letter first character to the end. The comparator takes the first character of each full pinyin with substring(0, 1) and tests it against patternNoLetter. The split it aims for is right; the way it treats an entry that has no first character is not.

When the full pinyin is null, getFullPinyin().substring throws, and when it is empty, substring(0, 1) throws as well. The catch block is empty, so control falls through to return 0. An entry without full pinyin therefore compares equal to every other entry, whether that one starts with a letter or a digit.

That is not a consistent ordering. "1hao" ranks after "anzhen", yet an entry with null pinyin is equal to both of them. Comparator requires that two things that compare equal also compare the same way against any third, and this one breaks the rule. The library sort may notice on longer lists and throw IllegalArgumentException, and on short ones it quietly returns whatever its comparison sequence happens to give.

The ordinary case is already wrong without any exception. SQLite sorts null before any text, so with the default order the rows arrive as null, "1hao", "anzhen", "beijing". Working through the present comparator, "anzhen" and "beijing" move ahead of "1hao", but nothing moves ahead of the null entry, and the result is null, "anzhen", "beijing", "1hao". The entry we know least about heads the list.

This matters beyond looks, because getFirstCommunity takes the head of the unfiltered list, and DataInitialFragment hands that result to CommunityHelper.setCurrent. A community that merely lacks pinyin can thus become the one a user starts in, ahead of every properly named one.

The three-argument overload can do worse, since it accepts a caller's own orderField. Suppose that order yields "1hao", null, "anzhen". The comparator returns 0 for the first neighbouring pair and 0 for the second, so the sort sees an already ordered run and leaves it alone. "1hao" stays first and "anzhen" stays last, the opposite of what the method promises.

There is a smaller flaw in the pattern itself. The class [^a-z|A-Z] lists the vertical bar among the excluded characters, so a pinyin that begins with a bar does not match as a non-letter and is kept with the letters. The bar was probably meant as an "or" between the two ranges, which a character class does not need. Since I am defining what counts as a letter anyway, it should be settled here too.

The narrowest repair would be to give the comparator a proper rank for missing pinyin, in both lambdas. That would work, but it leaves two copies of a rule that has to stay identical, and it keeps a general sort for something that only has two outcomes. The rows already arrive in the order we want within each group; all that is left is to split them.

So I put the reading and the splitting into one private method, queryLettersFirst, which takes the selection and the order text. As each row is built it goes either into the main list or into a second list for the rest, and the second is appended at the end. There is no pairwise comparison left, so there is no contract to break, and the order within each group is exactly the cursor's order.

The test for a letter becomes startsWithLetter, which answers false for null and empty strings and otherwise checks the first character against a to z and A to Z. It is explicit about the missing case instead of arriving at it through a swallowed exception. With it gone, the Pattern constant and the imports of Pattern and Collections have no further use in the code I am replacing.

With the first example the new code puts "anzhen" and "beijing" into the main list and null and "1hao" into the other, giving "anzhen", "beijing", null, "1hao". With the second it gives "anzhen", "1hao", null. I considered a third group that would place missing pinyin after the digits, but the stated rule is letters first and everything else after, and keeping the queried order inside the tail is easier to predict, particularly when a caller supplies the order.

The public signatures stay as they are, so callers such as LoadCommunitiesFromLocal, which passes a keyword, and SaasDataInitialFragment, which asks for one namespace, compile unchanged. The namespace method still selects on namespace_id equal to the given value, and the search method still hands over the selection it has built, empty when there is no filter. A null cursor still gives an empty list and the cursor is still closed in finally. The shared method needs no synchronized keyword, because both of its callers already hold the class lock when they enter it. Lists where every full pinyin is present and none starts with a bar come out in the same order as today.

Several comments describe the old behaviour and have to follow. The class header speaks of an in-memory stable sort, the note on getFirstCommunity mentions only digits as coming later, and the comment on the overload with orderField mentions only a non-letter first character. Each should say that a missing full pinyin belongs to the tail as well.

A test should store communities with null, empty, "1hao", "Anzhen", "beijing" and bar-prefixed pinyin through deleteOldThenInsertNew, then check that both list methods return the two letter entries first and that getFirstCommunity returns "Anzhen". A second case should pass an orderField that places a missing pinyin between a digit and a letter, since that is where the present code fails to move anything. A table holding only entries without pinyin is worth adding too: all of them must still come back, and the first one must still be returned as the first community.

@@ -3,9 +3,9 @@
  * objects. Writes turn each CommunityInfoDTO into a ContentValues row through deConstructor and
  * hand the batch to the provider's call method. Reads query the same URI with PROJECTION, so build
  * can pick columns by the fixed _ indices. List queries sort in SQL by full pinyin ignoring case,
- * then apply an in-memory stable sort that moves entries whose full pinyin starts with a
- * non-letter to the end. Most public methods are static synchronized on the class, so calls
- * through them do not interleave within one process.
+ * then put entries whose full pinyin is missing or starts with a non-letter after all the others,
+ * keeping the SQL order inside both groups. Most public methods are static synchronized on the
+ * class, so calls through them do not interleave within one process.
  */
 package com.taltevo.android.cache;
 
@@ -22,9 +22,7 @@
 import com.taltevo.rest.community.CommunityInfoDTO;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
-import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -231,7 +229,8 @@
 
     /**
      * Takes the head of the unfiltered, sorted list, so a community whose full pinyin starts with
-     * a letter comes before one starting with a digit; returns null when the table is empty.
+     * a letter comes before one starting with a digit or having no full pinyin at all; returns
+     * null when the table is empty.
      */
     public static synchronized CommunityModel getFirstCommunity(Context context) {
         List<CommunityModel> list = getCommunitiesOrderByCapitalPinyin(context, null);
@@ -243,63 +242,57 @@
 
     /**
      * Loads only rows whose namespace_id equals the given value, ordered by full pinyin, then
-     * applies the same non-letter-last sort as the unfiltered query.
+     * applies the same letters-first grouping as the unfiltered query.
      */
     public static synchronized List<CommunityModel> getCommunitiesFromNamespaceIdOrderByCapitalPinyin(Context context, Integer namespaceId) {
-        List<CommunityModel> list = new ArrayList<CommunityModel>();
+        return queryLettersFirst(context, KEY_NAMESPACE_ID + " = " + namespaceId, ORDER_BY_FULLPINYIN);
+    }
+
+    /**
+     * Reads every row that matches selection, in the order given by orderBy, and returns the
+     * entries whose full pinyin starts with a letter followed by all the others. Both groups keep
+     * the cursor's order: for SQL order null, "1hao", "anzhen", "beijing" the result is "anzhen",
+     * "beijing", null, "1hao". Callers hold the class lock.
+     */
+    private static List<CommunityModel> queryLettersFirst(Context context, String selection, String orderBy) {
+        List<CommunityModel> list = new ArrayList<>();
+        // 全拼为空或首字符不是字母的排到最后
+        List<CommunityModel> nonLetterList = new ArrayList<>();
 
         ContentResolver contentResolver = context.getContentResolver();
-
-        StringBuffer stringBuffer = new StringBuffer("");
-        stringBuffer.append(KEY_NAMESPACE_ID + " = " + namespaceId);
 
         Cursor cursor = null;
         try {
-            cursor = contentResolver.query(CacheProvider.CacheUri.COMMUNITY, PROJECTION, stringBuffer.toString(), null, ORDER_BY_FULLPINYIN);
+            cursor = contentResolver.query(CacheProvider.CacheUri.COMMUNITY, PROJECTION, selection, null, orderBy);
             if (null != cursor) {
                 while (cursor.moveToNext()) {
                     CommunityModel communityModel = build(cursor);
-                    list.add(communityModel);
+                    if (startsWithLetter(communityModel.getFullPinyin())) {
+                        list.add(communityModel);
+                    } else {
+                        nonLetterList.add(communityModel);
+                    }
                 }
             }
         } finally {
             Utils.close(cursor);
         }
 
-        // Collections.sort is stable, so pairs ranked equal keep their SQL order and only the
-        // letter/non-letter split moves entries. For SQL order "1hao", "anzhen", "beijing" the
-        // result is "anzhen", "beijing", "1hao". A null or empty full pinyin throws inside the
-        // try, is caught, and leaves that pair ranked equal.
-        Collections.sort(list, (arg0, arg1) -> {
-            // 全拼首字符不是字母的排到最后
-            if (arg0 != null && arg1 != null) {
-                try {
-                    boolean isNum0 = patternNoLetter.matcher(arg0.getFullPinyin().substring(0, 1)).matches();
-                    boolean isNum1 = patternNoLetter.matcher(arg1.getFullPinyin().substring(0, 1)).matches();
-                    if (isNum0 && isNum1) {
-                        return 0;
-                    }
-                    if (isNum0) {
-                        return 1;
-                    }
-                    if (isNum1) {
-                        return -1;
-                    }
-                } catch (Exception e) {
-
-                }
-            }
-            return 0;
-        });
-
+        list.addAll(nonLetterList);
         return list;
     }
 
     /**
-     * Applied with matches() to a one-character string, so it tests whether that first character
-     * lies outside the class; shared by both sorting comparators.
-     */
-    private static final Pattern patternNoLetter = Pattern.compile("[^a-z|A-Z]*");
+     * Tests the first character against a-z and A-Z only; a null or empty full pinyin has no
+     * first letter and gives false.
+     */
+    private static boolean startsWithLetter(String fullPinyin) {
+        if (null == fullPinyin || fullPinyin.isEmpty()) {
+            return false;
+        }
+        char first = fullPinyin.charAt(0);
+        return (first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z');
+    }
 
     /**
      * Non-synchronized shortcut that passes no order field; the three-argument overload it calls
@@ -312,15 +305,11 @@
     /**
      * When nameOrAlias is non-empty, filters by name or alias. Rows are ordered by orderField,
      * which is raw ORDER BY text, or by full pinyin when orderField is empty, and then entries
-     * with a non-letter first character are moved to the end. With no filter the selection is
-     * empty, so every row is read.
+     * whose full pinyin is missing or starts with a non-letter are placed after all the others.
+     * With no filter the selection is empty, so every row is read.
      */
     public static synchronized List<CommunityModel> getCommunitiesOrderByCapitalPinyin(Context context,
                                                                                        String nameOrAlias, String orderField) {
-        List<CommunityModel> list = new ArrayList<>();
-
-        ContentResolver contentResolver = context.getContentResolver();
-
         StringBuffer stringBuffer = new StringBuffer("");
 
         //处理搜索条件
@@ -348,40 +337,7 @@
         if (Utils.isNullString(orderField)) {
             orderField = ORDER_BY_FULLPINYIN;
         }
-        Cursor cursor = null;
-        try {
-            cursor = contentResolver.query(CacheProvider.CacheUri.COMMUNITY, PROJECTION, stringBuffer.toString(), null, orderField);
-            if (null != cursor) {
-                while (cursor.moveToNext()) {
-                    CommunityModel communityModel = build(cursor);
-                    list.add(communityModel);
-                }
-            }
-        } finally {
-            Utils.close(cursor);
-        }
-
-        Collections.sort(list, (arg0, arg1) -> {
-            // 全拼首字符不是字母的排到最后
-            if (arg0 != null && arg1 != null) {
-                try {
-                    boolean isNum0 = patternNoLetter.matcher(arg0.getFullPinyin().substring(0, 1)).matches();
-                    boolean isNum1 = patternNoLetter.matcher(arg1.getFullPinyin().substring(0, 1)).matches();
-                    if (isNum0 && isNum1) {
-                        return 0;
-                    }
-                    if (isNum0) {
-                        return 1;
-                    }
-                    if (isNum1) {
-                        return -1;
-                    }
-                } catch (Exception e) {
-                }
-            }
-            return 0;
-        });
-        return list;
+        return queryLettersFirst(context, stringBuffer.toString(), orderField);
     }
 
     /**
